`OverlayLambda` accepts any `kind`, and a number that stands for no behavior is silently handled as the screen search. A `source` or `target` that does not suit the `kind` is also accepted when the object is built. Such mistakes should fail with an `IllegalArgumentException` at construction that says what is wrong, so that the faulty call is easy to find. Valid combinations must keep working.

The primary constructor takes `kind` as a plain `Int` and `target` as `Any?`, so the compiler cannot tell whether they belong together. In `invoke`, the search branch is the `else` of the `when`, so it runs for every number without a branch of its own, not only for 2. Its first step is `p1 as ScreenRow`. A wrong number therefore either fails there, with an error that blames the argument, or goes on as a search if the argument happens to be a `ScreenRow`.

Take `kind` 3 and a call with a `GraphicsLayerScope`. Today construction succeeds, and the later call throws a `ClassCastException` about `ScreenRow`, although the caller never asked for a search. With the check in place, construction throws an `IllegalArgumentException` with the text "Unknown kind: 3". Now take `kind` 1 with `source` "Save" and a null `target`. The constructor accepts that today as well, and the new check answers "Kind 1 needs an IntRef target".

I put the check in an `init` block because it runs for both constructors and fails while the faulty call is still on the stack. The obvious alternative is to label the search branch 2 and throw from a new `else` in `invoke`. That would catch the unknown number, but only on the first call, and it would do nothing for a mismatched `source` or `target`. Since `kind` is a `val`, one check at construction is enough, and the `else` can stay as the search branch with a comment that says why only 2 reaches it.

The checks must not be stricter than the branches. Kind 1 has to go on accepting a null `source`, because null is a legitimate description to look for, so only a non-null value that is not a `String` is refused. For kind 0 I test only that both values are `MutableState` objects. Checking that they hold a `String` and a `Number` would mean reading `value` in the constructor, and if the object is built during composition, that read would probably subscribe the composition to the state. For kind 2 the type arguments of the map are erased, so `Map<*, *>` is as far as a cheap check can go.

The visible difference is the moment and type of the failure: a bad combination now throws even if the function is never invoked. I still have to check that no caller uses another number to mean the search. Tests should pin down that -1 and 3 are rejected, that each of the three kinds refuses a wrong `target`, and that kind 1 can be built with a null `source` and an `IntRef`. A further test should build a kind 0 object from two `MutableState` values and confirm that construction succeeds.

@@ -22,6 +22,31 @@
     val kind: Int,
     val target: Any?
 ) : (Any?) -> Any? {
+
+    // Rejects an unknown kind, and a source or target that does not suit the kind, before the
+    // first call. The values inside the states are not checked, since that would read them here.
+    init {
+        when (kind) {
+            0 -> {
+                require(source is MutableState<*>) { "Kind 0 needs a MutableState source" }
+                require(target is MutableState<*>) { "Kind 0 needs a MutableState target" }
+            }
+            1 -> {
+                // A null source is valid: it stands for a node without a description.
+                require(source == null || source is String) {
+                    "Kind 1 needs a String or null source"
+                }
+                require(target is IntRef) { "Kind 1 needs an IntRef target" }
+            }
+            2 -> {
+                require(source is Map<*, *>) { "Kind 2 needs a Map source" }
+                require(target is ExploreAssetsUiState) {
+                    "Kind 2 needs an ExploreAssetsUiState target"
+                }
+            }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
 
     constructor(
         source: Map<String, List<ScreenRow>>,
@@ -55,6 +80,8 @@
                 }
                 return Unit
             }
+            // Only kind 2 gets here, because the init block rejects every number other than 0, 1
+            // and 2.
             else -> {
                 p1 as ScreenRow
                 // Rows sharing this row's arriveSeqId supply extra titles, minus the row itself. A
